In the company scope list, the direction of a row's arrow can disagree with whether that row is expanded. When a row view is reused or rebound, the child list is shown or hidden correctly, but the arrow keeps whatever angle the view last had. The arrow should always match the row's open state as soon as the row appears, while tapping a header should still animate it.

When a row is bound, convert sets the visibility of mItemsView from item.isOpened, and the comment there already gives the reason: a recycled view may carry another row's visibility. The rotation of mAnimIv is carried over in the same way, yet binding does nothing about it. The angle is only set in setArrowSpin, which animates to 0 or 180 degrees depending on the visibility of itemView. That function is probably called only when the user taps a row header, so a row that is merely rebound gets the right list and a leftover arrow.

Two inputs show the mismatch. Suppose a view whose arrow was left at 180 degrees is bound to an entity with isOpened false. Today mItemsView becomes GONE and the arrow stays at 180, so a collapsed row looks expanded; with the change the arrow goes to 0. In the other direction, suppose a view with its arrow at 0 is bound to an entity with isOpened true. Today the children are VISIBLE beside an arrow at 0, and collapsing that row then animates from 0 to 0, so nothing moves. With the change the arrow is at 180 after binding, and collapsing turns it back as intended.

The obvious shortcut is to call setArrowSpin from convert, but that would play a 200ms turn whenever a recycled view arrives with the wrong angle, so arrows would spin while the user scrolls. Binding should restore state, not animate it. I therefore add resetArrowSpin, which assigns the rotation directly, and keep setArrowSpin for the animated case with the same duration and interpolator. Both take their angle from one small helper, arrowRotation, so the rule that GONE means 0 and anything else means 180 exists only once. The helper keeps reading the visibility, as setArrowSpin does now, so resetArrowSpin has to run after mItemsView.visibility is assigned.

Assigning the rotation is not enough on its own. A view can be rebound while its arrow is still turning, and a running property animation would overwrite the assigned value on its next frame. For this reason resetArrowSpin cancels the animation first and then sets the angle. The cost is that a rebind within those 200ms makes the arrow jump to its final angle, which is acceptable because that angle is the correct one. Rows whose arrow is hidden also get a rotation, which has no visible effect.

AuditCompanyScopeActivity only constructs the adapter and calls getSelectScope, and neither is affected, since no entity field is written differently. A test should bind one holder to an opened entity and then to a closed one, and expect rotations of 180 and 0 together with the matching visibility. It should also rebind a holder in the middle of an animation and check that the arrow stays at the angle of the newly bound entity.

@@ -43,8 +43,10 @@
             mCheckedCb.isChecked = item.isChecked
         }
         // Restores the expanded or collapsed state from the entity, since recycled views may carry
-        // another row's visibility.
+        // another row's visibility. The arrow follows, because its rotation also stays on the
+        // recycled view.
         mItemsView.visibility = if (item.isOpened) View.VISIBLE else View.GONE
+        resetArrowSpin(mItemsView, mAnimIv)
         mCheckedCb.onClick {
             //选中父级
             item.isChecked = mCheckedCb.isChecked
@@ -115,11 +117,25 @@
      * current visibility.
      */
     private fun setArrowSpin(itemView: LinearLayoutCompat, imageView: AppCompatImageView) {
-        if (itemView.visibility == View.GONE) {
-            ViewCompat.animate(imageView).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(0.0f).start()
-        } else {
-            ViewCompat.animate(imageView).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(180.0f).start()
-        }
+        ViewCompat.animate(imageView).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(arrowRotation(itemView)).start()
+    }
+
+    /**
+     * Puts the arrow straight at the angle that matches the list's current visibility, without
+     * animating. Used when a row is bound.
+     */
+    private fun resetArrowSpin(itemView: LinearLayoutCompat, imageView: AppCompatImageView) {
+        // The arrow may still be turning from an earlier click. Left running, that animation would
+        // overwrite the rotation set here on its next frame.
+        ViewCompat.animate(imageView).cancel()
+        imageView.rotation = arrowRotation(itemView)
+    }
+
+    /**
+     * The arrow angle for the list's current visibility: 0 degrees when closed, 180 when open.
+     */
+    private fun arrowRotation(itemView: LinearLayoutCompat): Float {
+        return if (itemView.visibility == View.GONE) 0.0f else 180.0f
     }
 
     private fun showRightImg(clickView: RelativeLayout, imageView: AppCompatImageView) {
